Switching a MaterialCheckBox's theme colors off throws away more than the theme tint. If the box had a buttonTint from XML, or a caller gave it a tint, then turning theme colors on and off again leaves the button with no tint at all. Calling the setter with false while theme colors were never applied wipes whatever tint is there. Turning theme colors off should only take back what turning them on put there. The tint that was there before should return, and a tint a caller set in the meantime should stay.

The setter `setUseMaterialThemeColors` has two branches today. With true, it stores the flag and puts the cached theme list from `getMaterialThemeColorsTintList` on the button through `CompoundButtonCompat.setButtonTintList`. With false, it stores the flag and calls `setButtonTintList(this, null)`. The comment on that second branch already admits the cost: it clears every button tint, including one that came from the buttonTint attribute. The class header repeats this by saying the setter switches between the theme list and "no tint at all".

That is the weakness. The constructor goes out of its way to honour an explicit buttonTint. `onAttachedToWindow` goes out of its way not to override a tint that is already set, because it only applies theme colors when `getButtonTintList` returns null. The false branch undoes both of those decisions. It does not ask whether the tint on the button is the one this class put there.

Take a box declared with a buttonTint A and useMaterialThemeColors left at its default of false. The constructor applies A and nothing happens on attach. If code then calls `setUseMaterialThemeColors(true)`, the button shows the theme list, call it M. A later call with false leaves the tint at null, not A. So the box is drawn with the platform's default button colors, which match neither the XML nor the theme. There is a shorter route to the same loss. Calling the setter with false on that box before ever enabling theme colors also wipes A, even though no theme tint was ever applied. A caller who set their own tint C after enabling theme colors loses C the same way.

What I want is for "off" to mean "take back the theme tint". If the tint on the button is still the theme list, restore whatever tint the theme list replaced. If it is something else, the theme tint is no longer in effect, so the setter has nothing to take back and should leave the button alone.

One option the code suggests is to keep the buttonTint read in the constructor in a field and restore that when switching off. That covers the XML case but not a tint a caller set before enabling theme colors. In that case it would put back the XML tint the caller had already replaced. The more faithful option is to record, when theme colors are switched on, the tint that is being replaced. That tint is the XML one when nothing else touched the button, a caller's tint when one was set, or null. Then switching off restores that recorded tint. It needs no change to how the constructor reads attributes. It also treats the attribute and a caller's tint the same way, which matches the check in `onAttachedToWindow`.

So I give the class a private field, `replacedTintList`, holding the tint in place when theme colors were last switched on. I also add a small private check, `isMaterialThemeTintApplied`. It reads the current tint with `CompoundButtonCompat.getButtonTintList` and reports whether it is non-null and the very same object as `materialTintList`. Identity is the right test. The theme list is built once and cached, so the object the class applied is exactly the one it can recognise later. A caller's list with equal colors is still the caller's choice. The non-null part matters because `materialTintList` is null until first use and is a public field. Without that guard, a button with no tint and a never-built cache would compare null to null and wrongly count as "theme applied".

In the true branch, I record the current tint into `replacedTintList` only when the theme tint is not already applied. Then I apply the theme list as before. Calling true twice in a row therefore does not overwrite the remembered tint with M itself. In the false branch, I restore `replacedTintList` only when the theme tint is still applied. Otherwise I leave the button untouched. The flag is stored in both branches exactly as today, so `onAttachedToWindow` keeps reading it the same way.

Here are the values for the example above. The box has attribute tint A and calls true then false. Today that yields null. With the new setter, true records A and applies M, and false sees M on the button and puts A back. The box ends up showing A. A box with no buttonTint, useMaterialThemeColors set in XML and attached to a window goes through `onAttachedToWindow`. There the current tint is null, so the setter records null and applies M. A later false restores null, which is the same final state as today. A box with tint C set by a caller after theme colors were enabled keeps C when theme colors are switched off. Today it would lose C. Calling false on a box with attribute tint A that never had theme colors leaves A in place. Today it clears A.

I thought about the order of reads in the true branch. The current tint has to be captured before `getMaterialThemeColorsTintList` runs and before the new tint is set. Otherwise the capture would see M. Because the check compares against the cached field, and that field may still be null on the very first call, the non-null guard in the check keeps the first capture correct. Then a null current tint is simply recorded as null.

There is one sequence where restoring is arguably imperfect. A caller enables theme colors, then sets their own tint C, then re-enables theme colors. The second true call sees C, not M, so it records C. A later false brings back C rather than the original attribute tint. I think that is the right reading. C was the last tint someone chose, and the theme tint replaced it.

Comments need attention in several places. The class header must stop saying the setter falls back to "no tint at all". The setter's Javadoc should describe both directions. The inline comment that says every button tint is cleared becomes false and has to go. In `onAttachedToWindow`, the comment about going through the setter stays true. It is worth noting there that the tint it replaces is null by construction, so switching off later leaves no tint. In the constructor, the note about useMaterialThemeColors being only stored there stays true. It should add that an attribute tint is the one brought back if theme colors are switched on and off again later.

Nothing else in the class changes. The states table, the color values in `getMaterialThemeColorsTintList`, the attach condition and the constructor's attribute handling all stay as they are. The public names and the setter's signature are unchanged. The only differences a caller can notice are that false brings back the tint the theme colors replaced, and no longer wipes a tint the theme colors did not put there.

A test should pin down several cases. The first is attribute tint A, then true, then false, ending with `getButtonTintList` returning the very same A. The second is false alone on a box with A leaving A in place. The third is true, then a caller setting C, then false leaving C. The fourth is true twice, then false, restoring the pre-theme tint rather than null or M. The last is the attach path with no attribute tint, ending at null after false, as today.

@@ -2,8 +2,9 @@
  * A check box that can tint its button from Material theme colors. The constructor wraps the
  * context in a theme overlay, applies an explicit buttonTint attribute if there is one and reads
  * useMaterialThemeColors. onAttachedToWindow then applies theme colors if they are still wanted
- * and no tint is set. setUseMaterialThemeColors switches between the theme tint list, built lazily
- * and cached in materialTintList, and no tint at all.
+ * and no tint is set. setUseMaterialThemeColors switches to the theme tint list, built lazily and
+ * cached in materialTintList, and remembers the tint it replaced; switching off puts that tint back
+ * if the theme tint is still the one on the button, and otherwise leaves the button alone.
  */
 package widget.checkbox;
 
@@ -44,6 +45,13 @@
     public ColorStateList materialTintList;
 
     /**
+     * The button tint that was in place when theme colors were last switched on, such as the one
+     * from the buttonTint attribute or one set by a caller, or null if there was none. It is put
+     * back when theme colors are switched off while the theme tint is still applied.
+     */
+    private ColorStateList replacedTintList;
+
+    /**
      * Read from the XML attribute in the constructor but acted on only in onAttachedToWindow or
      * through the setter.
      */
@@ -81,27 +89,47 @@
         return materialTintList;
     }
 
+    /**
+     * Returns whether the tint currently on the button is the cached theme tint list, that is,
+     * whether it was put there by this class rather than by the attribute or by a caller. The
+     * comparison is by identity, since the cached list is the only one this class applies.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        return current != null && current == materialTintList;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Theme colors are reapplied on attach only when no button tint is set for this view, so an
         // explicit tint set earlier is kept.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            // Goes through the setter so the cached list is built if needed and then applied.
+            // Goes through the setter so the cached list is built if needed and then applied. The
+            // tint it replaces is null here, so switching off later leaves no tint.
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
-     * Method to toggle the MaterialCheckBox's usage of the theme's colors.
+     * Method to toggle the MaterialCheckBox's usage of the theme's colors. Turning them on replaces
+     * the button tint with the theme tint list and remembers the tint it replaced. Turning them off
+     * takes back only the theme tint: if it is still on the button, the remembered tint is put back
+     * (or no tint, if there was none); a tint set by a caller in the meantime is left as it is.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // Read before the theme tint goes on, and only when it is not already on, so a second
+            // call does not overwrite the remembered tint with the theme tint itself.
+            if (!isMaterialThemeTintApplied()) {
+                replacedTintList = CompoundButtonCompat.getButtonTintList(this);
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Clears every button tint, including one that came from the buttonTint attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+        } else if (isMaterialThemeTintApplied()) {
+            // Only the theme tint is withdrawn; the tint it replaced, such as one from the
+            // buttonTint attribute, comes back.
+            CompoundButtonCompat.setButtonTintList(this, replacedTintList);
         }
     }
 
@@ -133,7 +161,8 @@
                             R.styleable.MaterialCheckBox_buttonTint));
         }
         // Only stored here. Theme colors are applied on attach, and only if no tint was set by
-        // then.
+        // then. An attribute tint applied above is remembered if theme colors are switched on
+        // later, and is put back when they are switched off again.
         useMaterialThemeColors =
                 attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         // The TypedArray must not be used after recycle.
